The mail account dialog lets the user press OK with an empty or malformed address, an empty password or an empty host. Whatever was typed is posted as credential type 4, including stray leading or trailing blanks that the keyboard often adds after an address. The result is a server round trip that cannot succeed, with no hint to the user. OK should only be usable once the address looks like a mail address and a password and a host are filled in. Address and host should be posted without surrounding blanks. Cancel and the choice of store should behave as today.

The dialog fragment inflates a layout with three text fields and a radio group. It builds an AlertDialog whose positive button unconditionally sets mUserConfirmed to true and starts ProviderSettingsActivity. Nothing looks at the field contents at that moment. The first time anyone reads them is in onSendCredentials, which copies each field's text verbatim into the credential map and calls execute. So the only gate between an empty form and a network request is the user's own care.

That is the gap. For example, if the user types "user" as the address, leaves the host empty and presses OK, mail_address "user" and host "" are posted today. The store falls back to "pop3" because no radio button is checked. That request cannot succeed. A second, quieter case is an address typed as " user@example.org " with a trailing space from autocomplete. Today it is posted with the spaces, and a server comparing addresses may reject it. Under the new behaviour the first form cannot be confirmed at all, because OK stays disabled. The second is posted as "user@example.org".

I see a few ways to tell the user the form is incomplete. One is to check in the click listener and show an error on each field. But an AlertDialog dismisses itself when its positive button is clicked, so a check there would have to re-show the dialog or override the button handling. Per-field errors also need message texts, and the dialog has no string resources for them. I would have to invent strings in another file. Disabling the positive button until the form is complete avoids both problems. The dialog never closes on a bad form, mUserConfirmed can only become true for a complete form, and no new text is needed.

The check itself goes into a small method on the dialog, isInputComplete. It trims the address and matches it against the platform's Patterns.EMAIL_ADDRESS. It also requires a non-empty password and a non-empty trimmed host. I deliberately leave the password untrimmed. Blanks can be part of a real password, and quietly removing them would post a different secret than the one typed. The store is not part of the check. The existing comment in onSendCredentials says that no selection gives "pop3", and I keep that behaviour and its comment exactly as they are.

A second method, updateConfirmButton, fetches the fragment's dialog through getDialog, asks for the BUTTON_POSITIVE button and enables it according to isInputComplete. Both lookups can return null at awkward times. getDialog can be null before onCreateDialog has returned. getButton can be null before the AlertDialog has been shown, because its buttons are only created then. So the method simply returns in those cases and does not throw.

Two places need to call it. The first is an OnShowListener set on the AlertDialog right after create(). The button then starts out disabled for an empty form the moment it exists. Without this, OK would be clickable until the first keystroke. The second is a single TextWatcher shared by the three EditTexts, which calls updateConfirmButton from afterTextChanged. When the fragment is recreated and the text fields restore their contents, the watcher may fire before the dialog is shown. That is exactly the null-button case the method already tolerates, and the show listener then corrects the state.

To make this possible, onCreateDialog can no longer return the builder chain directly. I keep the same builder call, store the result in a local AlertDialog named alertDialog, attach the listener and return it. I pick that name rather than dialog so it does not read as the parameter of the existing onClick. The click listener itself stays unchanged. With the button disabled, it can only run for a complete form, so it needs no check of its own.

onSendCredentials must agree with the check. Otherwise an address accepted as " user@example.org " after trimming would still be posted with its blanks. So mail_address and host are posted trimmed. The password line, the store line, the credential_type and the reset of mUserConfirmed before posting stay as they are. The comments need care as well. The header comment says OK sets the flag, and the mUserConfirmed doc says it is set only by OK. Both stay true, but they should say that OK is only available once the form is complete and that address and host are posted trimmed. I also add short comments on the new methods and on leaving the password untrimmed.

New imports are needed for Editable, TextWatcher, Patterns and Button. All four come from the Android SDK the file already builds against. The constructor, onActivityResult and the names mDialog and EmailAuthDialog keep their signatures. ProviderSettingsActivity still constructs the handler with the same four arguments and gets the same dialog shown.

A test should pin down three things. First, that an empty form and a form with "user" as address leave the positive button disabled once the dialog is shown. Second, that filling in "user@example.org", any password and a host enables it, and clearing the host disables it again. Third, that confirming with " user@example.org " and " mail.example.org " and then calling onSendCredentials posts both values without blanks, keeps the password byte for byte, and still yields "pop3" when no store is chosen. It is also worth checking that cancel still leaves mUserConfirmed false, so that onSendCredentials posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects mail account details in a dialog and posts them as credential type 4. The constructor
- * shows the dialog; OK sets the confirmation flag and starts ProviderSettingsActivity. A later
- * onSendCredentials reads the fields once for each confirmation.
+ * shows the dialog; OK, which stays disabled until address, password and host are filled in,
+ * sets the confirmation flag and starts ProviderSettingsActivity. A later onSendCredentials
+ * reads the fields once for each confirmation, posting address and host without surrounding blanks.
  */
 package com.syvotia.android.client.providerauthenticators;
 
@@ -11,7 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -46,9 +51,10 @@
         mDialog.mUserConfirmed = false;
 
         putCredential("credential_type", 4);
-        putCredential("mail_address", mDialog.mAddress.getText().toString());
+        // Address and host are posted trimmed, as the dialog judged them; blanks may belong to the password.
+        putCredential("mail_address", mDialog.mAddress.getText().toString().trim());
         putCredential("password", mDialog.mPassword.getText().toString());
-        putCredential("host", mDialog.mHost.getText().toString());
+        putCredential("host", mDialog.mHost.getText().toString().trim());
         // The IMAP button maps to "imaps"; any other choice, including none (-1), gives "pop3".
         putCredential("store", mDialog.mStore.getCheckedRadioButtonId() == R.id.imap ? "imaps" : "pop3");
         execute();
@@ -59,9 +65,37 @@
         protected EditText mAddress, mPassword, mHost;
         protected RadioGroup mStore;
         /**
-         * Set only by OK; cancel leaves it false, so onSendCredentials does nothing.
+         * Set only by OK, which is enabled only while isInputComplete holds; cancel leaves it
+         * false, so onSendCredentials does nothing.
          */
         protected boolean mUserConfirmed;
+
+        /**
+         * True when the trimmed address looks like a mail address and password and trimmed host
+         * are not empty. The store choice is not required.
+         */
+        protected boolean isInputComplete()
+        {
+            String address = mAddress.getText().toString().trim();
+            String host = mHost.getText().toString().trim();
+            return Patterns.EMAIL_ADDRESS.matcher(address).matches()
+                && mPassword.getText().length() > 0
+                && host.length() > 0;
+        }
+
+        /**
+         * Enables OK according to isInputComplete. Does nothing before the dialog has been shown,
+         * as its buttons do not exist yet.
+         */
+        private void updateConfirmButton()
+        {
+            AlertDialog alertDialog = (AlertDialog) getDialog();
+            if (alertDialog == null)
+                return;
+            Button confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (confirmButton != null)
+                confirmButton.setEnabled(isInputComplete());
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -71,6 +105,24 @@
             mPassword = (EditText) view.findViewById(R.id.mail_password);
             mHost = (EditText) view.findViewById(R.id.host_name);
             mStore = (RadioGroup) view.findViewById(R.id.store);
+
+            TextWatcher inputWatcher = new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateConfirmButton();
+                }
+            };
+            mAddress.addTextChangedListener(inputWatcher);
+            mPassword.addTextChangedListener(inputWatcher);
+            mHost.addTextChangedListener(inputWatcher);
 
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
             {
@@ -83,7 +135,17 @@
                     getActivity().startActivityForResult(new Intent(getActivity(), ProviderSettingsActivity.class), -1);
                 }
             };
-            return new AlertDialog.Builder(getActivity()).setTitle(R.string.email_onboarding_title).setView(view).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, null).create();
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.email_onboarding_title).setView(view).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, null).create();
+            // The buttons exist only once the dialog is shown, so OK gets its first state here.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+            {
+                @Override
+                public void onShow(DialogInterface shownDialog)
+                {
+                    updateConfirmButton();
+                }
+            });
+            return alertDialog;
         }
     }
 }
